The cooperating-institutions list gives no clue when something goes wrong. A tap on a row whose institution has no URL does nothing at all, and neither does a tap when no click listener is set. The two blank padding rows behave the same way. A bad row tag crashes with no context. An institution type the adapter does not recognise quietly gets the career badge. When a school "does nothing" on tap or shows the wrong badge, nobody can tell why. The adapter should write useful diagnostic logs for these cases, without changing what users see or what the listener receives.

The adapter does three things that can fail silently.

The first is setSchools. It copies the caller's list and adds two fresh CooperationSchoolBean objects, then calls notifyDataSetChanged. It never records how many real schools arrived, or how many of them can respond to a tap. The click handler only forwards a tap when getUrl() is non-empty. So a list where most schools lack a URL looks fine on screen but feels broken. The padding beans are built with the no-argument constructor, so their URL is probably null, and those rows never respond either.

The second is the click handler. It reads the row tag as an Integer and indexes into schools. It then does one of two things: it calls the listener, or, if the URL is empty, it does nothing. It also does nothing when schoolClickListener is null. These silent paths look identical from outside. If the tag is missing or stale, the unboxing or schools.get throws. The exception carries no hint of what the tag held or how large the list was.

The third is the badge. bindItem compares the type against MessageBean.SCHOOL_1 to SCHOOL_4, and anything else falls into the final branch. A null type correctly lands there for the padding rows. A new type string sent by the server would land there too, and would silently show the career badge.

My approach is plain android.util.Log calls under a class TAG, placed at those decision points. I do not want to add guards that return early, clamp positions, or skip null lists. Those would change which exceptions callers see and which taps reach the listener, and the task is about visibility only. So for an invalid tag, I log an error with the tag value and the row count, then let the existing cast and get fail exactly as they do now. A ClassCastException for a non-Integer tag, an NPE for a null tag and an IndexOutOfBoundsException stay as they are. They are simply preceded by a line that explains them.

In setSchools I log once per call, after the padding is appended. The line gives the number of real schools, how many of them have no URL, and the total row count. Counting URL-less entries needs a small loop over mSchools. A null element in the caller's list would make getUrl() throw inside that loop, earlier than today's failure in bindItem. I treat a null element as "no url" so the diagnostic never becomes a new crash site. A null mSchools still fails at addAll, before my code runs, as the existing comment says. For example, five schools with two lacking URLs, passed as SchoolMenuPopupWindow does, produce "5 schools (2 without url), 7 rows". Today that call logs nothing.

In bindItem I warn only when the type is non-empty and unrecognised. Warning on every fallback would fire for both padding rows on every bind, because their type is probably null, and it would drown the useful case. A bean with type "6" and name "X" at position 3 produces a warning that names the type, the position and the institution, and still gets the career badge.

In the click handler, a forwarded tap logs the position, the institution name and id at debug level. A tap on a row with an empty URL logs that it was ignored. A tap with no listener logs a warning. Tapping padding row 5 in the example above still does nothing, but it now logs "ignoring tap at position 5, no url for 'null'". The arguments passed to onSchoolClick, and their order, do not change. The unused id3 read stays, since touching it serves no diagnostic purpose.

The existing comments stay true. The comment about constants on the left of equals and the comment about the tag being refreshed both still hold. The "rows with a null or empty URL ignore taps" comment still describes the behaviour, which now also logs. A test should pin down three things. setSchools still yields getItemCount() of the input size plus two. A tap on a URL-less row still never reaches the listener. A valid tap still forwards url, institution name, id, logo, short name and English short name in that order.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CooperationAdapter extends RecyclerView.Adapter<CooperationAdapter.SchoolViewHolder> {
+
+    private static final String TAG = "CooperationAdapter";
 
     private Context context;
     /**
@@ -83,6 +86,11 @@
         } else if (MessageBean.SCHOOL_4.equals(type)) {
             holder.smallLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.school_list_teach));
         } else {
+            // Padding rows have no type; only report real, unrecognised types.
+            if (!TextUtils.isEmpty(type)) {
+                Log.w(TAG, "bindItem: unknown institution type '" + type + "' at position " + position
+                        + " (" + bean.getInstitutionName() + "), showing career badge");
+            }
             holder.smallLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.school_list_career));
         }
         // The click handler uses this tag to find the bean. notifyDataSetChanged in setSchools
@@ -107,6 +115,14 @@
             CooperationSchoolBean sb = new CooperationSchoolBean();
             schools.add(sb);
         }
+        int withoutUrl = 0;
+        for (CooperationSchoolBean school : mSchools) {
+            if (school == null || TextUtils.isEmpty(school.getUrl())) {
+                withoutUrl++;
+            }
+        }
+        Log.d(TAG, "setSchools: " + mSchools.size() + " schools (" + withoutUrl + " without url), "
+                + schools.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -124,7 +140,12 @@
                 public void onClick(View v) {
                     if (schoolClickListener != null) {
                         // The tag is the Integer position written in bindItem.
-                        Integer pos = (Integer) v.getTag();
+                        Object tag = v.getTag();
+                        if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= schools.size()) {
+                            Log.e(TAG, "onClick: tag " + tag + " is not a valid position for "
+                                    + schools.size() + " rows");
+                        }
+                        Integer pos = (Integer) tag;
                         String url = schools.get(pos).getUrl();
                         String id = schools.get(pos).getInstitutionName();
                         String id1 = schools.get(pos).getId();
@@ -136,8 +157,13 @@
                         if (!TextUtils.isEmpty(url)) {
                             // The arguments follow the interface order: URL, institution name, id,
                             // logo, short name, then English short name.
+                            Log.d(TAG, "onClick: position " + pos + " -> " + id + " (" + id1 + ")");
                             schoolClickListener.onSchoolClick(url,id,id1,id2,id4,id5);
+                        } else {
+                            Log.d(TAG, "onClick: ignoring tap at position " + pos + ", no url for '" + id + "'");
                         }
+                    } else {
+                        Log.w(TAG, "onClick: no CooperationSchoolClickListener set, tap ignored");
                     }
                 }
             });
